A song holds its name and its singer separately, so any screen that wants one line of text must join them itself and cope with unset values. Let a song supply that label, name first, with no "null" or stray separator when either is missing.

The class is a plain holder: its header says values are stored without parsing or validation and that every field is null until set. So musicName and songerName can each be absent when someone wants to show the song as one line. Joining them directly in Java turns a null into the text "null". The search fragment keeps a List of Songnameinfo, so a song label is probably useful there, and the rule for missing parts belongs beside the two fields instead of in each screen.

I want a method that builds the label on demand from the current values. Storing it in another field would go stale, because the fields are public and can be written without passing through a setter. Changing getMusicName or getSongerName to return tidier text would alter what present callers receive, so those stay raw. I also avoid a get prefix: code that maps beans by accessor name would probably take such a method for another stored property, and this value is derived.

With musicName "Blue" and songerName "Ann", a caller today has to write the join, and the new method gives "Blue - Ann". With songerName null, the plain join yields "Blue - null", while the method gives "Blue". An empty singer is treated like a null one, so no separator is left hanging. If only the singer is known, the singer alone comes back, and if neither is known the result is an empty string, which is safe to hand to a text view.

Text made only of spaces counts as present and is not trimmed, in keeping with a class that does not validate. The header needs a sentence, since the class will no longer offer only stored values. A test should pin down both parts set, each part missing as null and as empty, both missing, and a label that follows a direct field write.

@@ -2,7 +2,8 @@
  * Mutable record of one song: ids, names, dates, description, picture and three support flags, all
  * stored as public String fields with matching getters and setters. No value is parsed or
  * validated, so every field is null until set, and a direct field write has the same effect as the
- * setter.
+ * setter. The one derived value is displayTitle(), which is built from the current fields on each
+ * call and never stored.
  */
 package com.gg.migumusic.bean;
 
@@ -40,6 +41,22 @@
 
     public void setSongerName(String songerName) {
         this.songerName = songerName;
+    }
+
+    /**
+     * One-line label, "musicName - songerName". A null or empty part is left out together with the
+     * separator; the result is "" when both are missing, never null.
+     */
+    public String displayTitle() {
+        boolean hasName = musicName != null && musicName.length() > 0;
+        boolean hasSonger = songerName != null && songerName.length() > 0;
+        if (hasName && hasSonger) {
+            return musicName + " - " + songerName;
+        }
+        if (hasName) {
+            return musicName;
+        }
+        return hasSonger ? songerName : "";
     }
 
     public String getMusicId() {
